The two local tiles in the skin shop, the custom background and the built-in skin, are each set up by hand. They repeat the same starting values, and the kind of tile appears only as a bare 0 or 1, with 2 for server skins elsewhere in the class. A reader has to go to the comments to learn what each number means, and a change to what the tiles share has to be made twice. Give the kinds readable names and state the shared setup once. Callers must notice nothing: same tiles, same values, same numbers.

getCustomSkin() and getDefaultSkin() both begin with the no-arg SkinData constructor, then overwrite itemType, and both assign the same empty string to androidHref and savePos. Those last two assignments are the part the tiles have in common, but nothing in the code says so. If a further field ever needs a starting value on both tiles, someone has to remember both methods.

The second awkwardness is the item type itself. The custom tile sets 0, the default tile sets 1, and the field initializer gives 2 to everything else. The only key to those numbers is prose: the class Javadoc spells out all three, and the comment on the field repeats them. Numbers kept in two comments and three statements can drift apart, and a line such as skin.itemType = 1 says nothing on its own.

I want three named constants inside SkinData, next to the field they describe, and one private constructor that takes the item type and fills in what both tiles share. getCustomSkin() then becomes a single return, and getDefaultSkin() keeps only what is particular to it: the id, the name, the image URIs and hasDownload set to true. I leave its explicit skinId = 0 in place, because although it equals the Java default, it states that the built-in skin really has that id.

A static helper beside the two factory methods would also remove the repetition, but it would still build a server skin first and then relabel it. A constructor sets the type as the object is made. An enum would read better still, yet itemType is an int that callers get back and that travels in a parcel, so changing its type would reach well beyond tidying. I keep the constants private for the same reason: nothing outside needs them for this, and they can be opened up if the adapters are ever moved over to them.

The one trap is the no-arg constructor. It is tempting to let it delegate to the new one with the server type, but that would make androidHref and savePos empty strings on every plain new SkinData(), where today they start as null. So the no-arg constructor stays empty and the initializer keeps supplying the server type. The response parser probably creates server skins through that constructor, which is one more reason to leave it alone. The constants are static, so they should not be taken for response fields either, though that rests on the parser's usual defaults.

Two examples show the equivalence. getCustomSkin() today returns itemType 0 with androidHref and savePos empty, skinName null and hasDownload false. Through the new constructor the initializer first puts 2 in itemType, the constructor body replaces it with 0 and sets the two strings, and the rest stays at the Java defaults, so the result is the same. getDefaultSkin() gives itemType 1, skinId 0, thumbUrl equal to imgUrl and hasDownload true both before and after. A plain new SkinData() still has itemType 2 and a null savePos.

The skin list screen inserts the default tile at index 0 and then the custom one in front of it, and it needs no adjustment because both method signatures stay put. What does have to change with the code is the comments: the class Javadoc should point to the constants instead of repeating the numbers, and the field comment should say that the local tile constructor is what sets another type. I also want a remark on the constants that their values are fixed, since parcels carry them and getItemType() returns them.

A test should pin the item types as literal 0, 1 and 2, not through names, so that renumbering a constant fails. It should also check that both tiles have a non-null androidHref and savePos while a plain SkinData has null in both, and that only the default tile starts as downloaded. The default tile needs an application context for its package name, so that part probably belongs in an instrumented test.

@@ -17,9 +17,9 @@
 import java.util.List;
 
 /**
- * The skin shop: groups of skins. Besides the server's skins (itemType 2) the list shows two local
- * tiles made by getCustomSkin() (itemType 0, the custom background) and getDefaultSkin() (itemType
- * 1, the built-in skin, skinId 0).
+ * The skin shop: groups of skins. Besides the server's skins the list shows two local tiles made by
+ * getCustomSkin() (the custom background) and getDefaultSkin() (the built-in skin, skinId 0). The
+ * ITEM_TYPE constants in SkinData name the itemType of each of the three.
  */
 public class SkinListData {
     private List<SkinGroupList> skinGroupList;
@@ -34,11 +34,7 @@
      * what tells the two apart.
      */
     public static SkinGroupList.SkinData getCustomSkin() {
-        SkinGroupList.SkinData skin = new SkinGroupList.SkinData();
-        skin.itemType = 0;
-        skin.androidHref = "";
-        skin.savePos = "";
-        return skin;
+        return new SkinGroupList.SkinData(SkinGroupList.SkinData.ITEM_TYPE_CUSTOM);
     }
 
     /**
@@ -46,16 +42,14 @@
      * before this is called.
      */
     public static SkinGroupList.SkinData getDefaultSkin() {
-        SkinGroupList.SkinData skin = new SkinGroupList.SkinData();
-        skin.itemType = 1;
+        SkinGroupList.SkinData skin =
+                new SkinGroupList.SkinData(SkinGroupList.SkinData.ITEM_TYPE_DEFAULT);
         skin.skinId = 0;
         skin.skinName = "默认皮肤";
         skin.imgUrl = "android.resource://" + JZApp.getAppContext().getPackageName() + "/"
                 + R.drawable.bg_skin_image_placeholder;
         // The thumbnail reuses the same resource URI, so list and detail show the same picture.
         skin.thumbUrl = skin.imgUrl;
-        skin.androidHref = "";
-        skin.savePos = "";
         // Server skins start with hasDownload false until setHasDownload changes it; this tile
         // starts as true.
         skin.hasDownload = true;
@@ -80,6 +74,14 @@
          * Parcelable, as it is handed to the detail screen.
          */
         public static class SkinData implements Parcelable {
+            /**
+             * Values of itemType. Parcels carry them and getItemType() returns them, so the numbers
+             * must stay as they are.
+             */
+            private static final int ITEM_TYPE_CUSTOM = 0;
+            private static final int ITEM_TYPE_DEFAULT = 1;
+            private static final int ITEM_TYPE_SERVER = 2;
+
             private int skinId;
             private String skinName;
             private String description;
@@ -95,14 +97,25 @@
             private String androidHref;
             private ArrayList<Imgs> imgs;
             /**
-             * The initializer gives 2 to every skin made by the no-arg constructor; only the two
-             * factory methods set 0 or 1, and a parcelled copy keeps whatever value was written.
-             */
-            private int itemType = 2;
+             * The initializer marks every skin made by the no-arg constructor as a server skin; only
+             * the local tile constructor sets another type, and a parcelled copy keeps whatever
+             * value was written.
+             */
+            private int itemType = ITEM_TYPE_SERVER;
             private boolean hasDownload;
             private String savePos;
 
             public SkinData() {
+            }
+
+            /**
+             * Makes a local tile of the given type, with the starting values both tiles share. The
+             * no-arg constructor leaves androidHref and savePos null instead.
+             */
+            private SkinData(int itemType) {
+                this.itemType = itemType;
+                androidHref = "";
+                savePos = "";
             }
 
             /**
